When the user cancels an addendum, the server is asked to cancel only once. If that single request fails with a passing service error, the addendum still ends up cancelled on the client, while the server may go on holding it open. Starting an addendum already survives such errors by trying again. Cancelling should do so too, with the same pause and the same number of tries by default, and subclasses should be able to choose how many tries a cancel gets. The cancelled state may then arrive a few seconds later when the service is failing.

The callable that carries a cancel to the server makes one call to cancelAddenda and returns null. If the service throws, the exception leaves the callable and the work is over. On the listener side only handleFinally is overridden, and it moves the state to CANCELLED whatever happened. So a failed cancel and a successful one look the same from the client, and nothing asks the server a second time.

That is an awkward imbalance within this class. The comment over MAX_ATTEMPTS says a failing start gets three server calls, with a sleep of 1500 ms after each failure. A cancel is the operation that cleans up after a start, so losing it to one brief fault is arguably worse: the client considers the addendum gone, while the server probably still holds it for those workflow items. I want the cancel to get the same patience.

The retry belongs inside the work that runs on mSerializingExecutor, not in the listener. If the listener queued a new cancel after each failure, other tasks on that executor could slip in between two tries, and a start for the same items might then be undone by a late cancel. Keeping all tries in one callable means that, as long as the executor runs one task at a time, nothing overtakes a cancel in progress.

I also considered reporting a failed cancel as PERMANENT_ERROR. The comment on createCancelAddendumListener says outright that cancel errors do not lead there, and a user who has cancelled has little use for an error about starting. The controller that drives this manager probably also expects CANCELLED to be the end of a cancel. So the outcome stays as it is, and I only improve the chance that the server has really heard the request.

The loop goes into a static method, signalCancelAddenda, which receives the service, the ids, the linking flag, the number of attempts and the pause. Passing everything in makes it possible to test it without an executor or an event thread. One request with its trace goes into askServiceToCancelAddenda. That keeps the existing trace text and means each try logs its own request, so a log shows how often the server was asked.

I do not fold this into a loop shared with the start. The constants comment makes clear that a start sleeps after every failure, including the third, which gives 4.5 s of sleeping. For a cancel that last sleep would only hold up CANCELLED and occupy the executor for no benefit. Changing the start's timing is not what is asked here, so the cancel gets its own loop, which sleeps only when another try follows.

Take a service whose first cancelAddenda call throws a ServiceException and whose second call works. Under the present lines there is one call, the exception ends the callable, and the state goes from CANCEL_PENDING to CANCELLED although the server has cancelled nothing. With the new lines the first failure prints a warning reading attempt 1 of 3, the thread sleeps 1500 ms, the second call succeeds, and only then does the state become CANCELLED.

Now take a service that fails every time. Today that is one call and no sleep. Afterwards it is three calls with two sleeps between them, 3000 ms in all plus the time of the calls, and the third ServiceException is thrown out of the callable just as the only one is now. The listener still ends in CANCELLED. When the first call succeeds, the loop returns at once and there is no added delay.

Not every failure deserves another try. I rethrow a WorkflowLockingException immediately, because a lock held on the item is unlikely to vanish within a second or two, and the user should not wait for it. Exceptions that are not a ServiceException are not caught at all, so a programming error surfaces on the first try as it does now. An interrupt during the sleep comes out as an InterruptedException, which call() may already throw.

The pause comes from getRetryTimeMs, which subclasses can already override. Anyone who has set a different pause for starts gets it for cancels too, which seems the natural reading of that method, and its comment has to say so. For the count I add a protected getMaxCancelAttempts beside it, returning MAX_ATTEMPTS. A subclass that wants the present behaviour back returns 1. Because the limit is checked only after a failure, zero or a negative value also means exactly one request, never none.

Both values are read in cancelAddendum, on the event thread, and handed to the callable as final parameters. Overrides therefore run on a predictable thread, and a value cannot change halfway through a series of tries. The check of mCanLongTermPark stays at the top of call(), so when the server calls are unsupported the cancel still does nothing remotely, never enters the loop and never sleeps.

One visible effect is that CANCEL_PENDING can last longer. The controller calls cancelAddendum and listens through stateChanged, so with a failing service it hears about CANCELLED up to three seconds later than today, besides the extra calls. If cancelAddendum is called again meanwhile, the else branch moves the state straight to CANCELLED while the remaining tries continue in the background. That is what I want, since the server still has to be told. Tasks queued behind a failing cancel wait longer as well.

One thing still has to be checked on the server side: a cancel that was carried out but whose reply got lost will now be requested again. Cancelling an addendum that is already cancelled is probably harmless or answered with an error, and on the client either answer ends in CANCELLED. The comments on cancelAddendum, on the constants and on the callable should mention the repeated tries, so that the possible delay surprises nobody.

A test should call signalCancelAddenda with a pause of zero and a fake service, and count the requests: one when the first succeeds, two when only the first fails, three when all fail, with the last exception coming out. A limit of 1 and a limit of 0 should each give a single request, and a WorkflowLockingException should stop the series after the first. At the level of the manager, a test should pin down that CANCELLED is reported once, only after the final try, and that a manager without the server calls never asks for a cancel.

@@ -63,6 +63,8 @@
     /**
      * Each failed start attempt is followed by a sleep. Three failures therefore cost three server
      * calls plus 3 × 1500 ms = 4.5 s of sleeping before the last ServiceException is rethrown.
+     * A server cancel has the same limit by default but sleeps only between attempts, so three
+     * failures there cost 2 * 1500 ms = 3 s of sleeping.
      */
     private static final int MAX_ATTEMPTS = 3;
     private static final int RETRY_TIME_MS = 1500;
@@ -185,7 +187,8 @@
 
     /**
      * Any running start task is cancelled before the state is checked. From UNSTARTED or
-     * PERMANENT_ERROR, nothing further happens.
+     * PERMANENT_ERROR, nothing further happens. A server cancel that fails is repeated, see
+     * signalCancelAddenda, so CANCELLED can follow CANCEL_PENDING by some seconds.
      */
     public void cancelAddendum() {
         EventQueueUtilities.ensureEventDispatcherThread();
@@ -204,7 +207,9 @@
         // LONG_TERM_PARKED the direct transition throws.
         if (currentAddendumState == AddendumState.ADDENDING) {
             doStateTransition(getAddendumState(), AddendumState.CANCEL_PENDING);
-            CallableUtilities.executeAsync(createCancelAddednumRunnable(), createCancelAddendumListener(),
+            CallableUtilities.executeAsync(
+                createCancelAddednumRunnable(getMaxCancelAttempts(), getRetryTimeMs()),
+                createCancelAddendumListener(),
                 Invoker.EVENT_THREAD_INVOKER, mSerializingExecutor);
         } else {
             doStateTransition(getAddendumState(), AddendumState.CANCELLED);
@@ -337,11 +342,21 @@
     }
 
     /**
-     * Read once per start and passed into signalStartDictation; subclasses can override it to
-     * change the pause between attempts.
+     * Read once per start and passed into signalStartDictation, and once per server cancel and
+     * passed into signalCancelAddenda; subclasses can override it to change the pause between
+     * attempts.
      */
     protected long getRetryTimeMs() {
         return RETRY_TIME_MS;
+    }
+
+    /**
+     * Read once per server cancel and passed into signalCancelAddenda; subclasses can override it
+     * to change how often a failing cancel is tried. With 1 or less the server is asked exactly
+     * once.
+     */
+    protected int getMaxCancelAttempts() {
+        return MAX_ATTEMPTS;
     }
 
     /**
@@ -364,7 +379,8 @@
 
     /**
      * Only handleFinally is overridden, so CANCEL_PENDING moves to CANCELLED whether the server
-     * cancel succeeded, failed or was skipped. Cancel errors do not lead to PERMANENT_ERROR.
+     * cancel succeeded, failed on its last attempt or was skipped. Cancel errors do not lead to
+     * PERMANENT_ERROR.
      */
     private CallListener createCancelAddendumListener() {
         return new CallAdapter() {
@@ -376,10 +392,11 @@
     }
 
     /**
-     * Reads mCanLongTermPark and the ids when it runs, and returns null in every case, since only
-     * completion matters to the listener.
-     */
-    private Callable createCancelAddednumRunnable() {
+     * Reads mCanLongTermPark and the ids when it runs, and returns null whenever it completes
+     * normally, since only completion matters to the listener. All attempts are made within this
+     * one task, so nothing else on the serializing executor runs between them.
+     */
+    private Callable createCancelAddednumRunnable(final int maxAttempts, final long retryTimeMs) {
         return new Callable() {
             @Override
             public Object call() throws Exception {
@@ -387,13 +404,52 @@
                     return null;
                 }
 
-                List workflowOrders = Lists.newArrayList(mAllWorkflowItemIds);
-                DebugUtilities.printTrace("Requesting a cancel for addenda: " + workflowOrders);
-                mService.getWorkflowServices5()
-                    .cancelAddenda(workflowOrders, mPacsStoresLinkingInformation);
+                signalCancelAddenda(mService, mAllWorkflowItemIds, mPacsStoresLinkingInformation,
+                    maxAttempts, retryTimeMs);
                 return null;
             }
         };
+    }
+
+    /**
+     * Asks the server to cancel until it succeeds or maxAttempts is reached, then rethrows the
+     * last ServiceException. As when starting, a WorkflowLockingException is rethrown at once
+     * without retry. Trace: fail, sleep, succeed returns after one sleep; the last failure is not
+     * followed by a sleep. An interrupt during the sleep propagates as InterruptedException.
+     */
+    static void signalCancelAddenda(WorklistDataService service,
+        ImmutableSet workflowItemIds,
+        boolean pacsStoresLinkingInformation,
+        int maxAttempts,
+        long retryTimeMs) throws WorkflowLockingException, ServiceException, Exception {
+        int attemptCount = 1;
+        while (true) {
+            try {
+                askServiceToCancelAddenda(service, workflowItemIds, pacsStoresLinkingInformation);
+                return;
+            } catch (WorkflowLockingException e) {
+                throw e;
+            } catch (ServiceException e) {
+                if (attemptCount >= maxAttempts) {
+                    throw e;
+                }
+                DebugUtilities.printWarning("Cancel attempt " + attemptCount + " of " + maxAttempts
+                    + " failed for addenda: " + workflowItemIds + ". Cause: " + e.toString());
+            }
+            Thread.sleep(retryTimeMs);
+            attemptCount++;
+        }
+    }
+
+    /**
+     * One server round trip that cancels the addenda for these ids.
+     */
+    private static void askServiceToCancelAddenda(WorklistDataService service, ImmutableSet workflowItemIds,
+        boolean pacsStoresLinkingInformation) throws ServiceException, Exception {
+        List workflowOrders = Lists.newArrayList(workflowItemIds);
+        DebugUtilities.printTrace("Requesting a cancel for addenda: " + workflowOrders);
+        service.getWorkflowServices5()
+            .cancelAddenda(workflowOrders, pacsStoresLinkingInformation);
     }
 
     /**
